Simplex rows keep floating-point leftovers as if they were real terms. When a substitution or a pivot division should cancel a coefficient but leaves a tiny remainder, that variable stays in the row. The row then never reports itself solved, and it can be picked as the next pivot, which divides the whole row by almost nothing. A constant left as a tiny remainder also stops an otherwise blank row from counting as empty. Values this close to zero should count as zero everywhere the row decides something, so that solving stays stable.

Three decisions this row makes test values against exact zero. The solved check in updateFromRow asks whether getCurrentSize() is 0. isEmpty asks whether constant == 0.0f. getLeavingVariable only looks at coefficients for which value < 0.0f holds. All of these values are built up by float arithmetic. updateFromRow adds simplexRow.tableau.get(variable) * factor into existing coefficients and adds simplexRow.constant * factor to the constant. updateRowFrom folds variable.progress * factor into the constant. pivotOn divides the constant and every stored value by the divisor. When a coefficient should cancel exactly, nothing guarantees that the float result is 0. The row keeps a leftover term, and every test against zero then gives the wrong answer.

The effects pile on each other. Say that after a substitution in updateFromRow the only term left is x with a coefficient of 0.0004, where exact arithmetic would give 0. getCurrentSize() returns 1, so the row never sets solved and never raises rowsChanged, even though this.pivot is set and the row is really pivot = constant. Next, if that leftover had come out as -0.0004 and x has state 3, getLeavingVariable accepts it. No other negative eligible term means it wins. pivotOn on x then divides the constant and every coefficient by 0.0004, which turns noise into values in the thousands. isEmpty has the same weakness on its constant: a row with no pivot, no terms and a constant of 1e-7 is not empty today.

I want one tolerance that every one of these places shares, so the row treats "within tolerance of zero" as zero in a consistent way. I will add a public static final float EPSILON of 0.001f next to the fields. I will add two small private helpers: isNearZero, which is true strictly inside (-EPSILON, EPSILON), and snapToZero, which returns 0 for such values and the value itself otherwise. A third private helper, removeNearZeroTerms, snaps the constant and drops every variable whose coefficient is near zero. I make the constant public because callers that build rows themselves may want the same threshold. The helpers stay private because they are details of how the row maintains itself.

Before choosing this, I looked at other ways the code suggests. One is to round coefficients inside each arithmetic step, for example inside the loop of updateFromRow. That spreads the same check over several loops and still misses values produced by pivotOn's division. Another is to loosen only the solved check, for example by counting the row as solved when every remaining coefficient is tiny. That leaves the dead terms in the tableau, so the next substitution carries them forward, toString keeps printing them, and getLeavingVariable can still choose them. Actually removing the leftover terms fixes the cause once, and the existing zero checks stay correct without change.

There is a subtlety in removing terms. The tableau is walked by position through getCurrentSize(), getVariable(i) and getVariableValue(i). Removing while walking by position may shift the entries I have not yet visited. So removeNearZeroTerms first gathers the near-zero variables into a local ArrayList and only then removes them. It creates the list lazily so the common case, with nothing to drop, allocates nothing. For removal I follow the pattern updateRowFrom already uses: tableau.remove(variable, updateReferences), and when updateReferences is true also variable.removeListener(this). A dropped variable is no longer part of the row, so it should not keep notifying it. SortableNode keeps its listening rows in a SimplexRow array grown through addListener, so an unlinked row no longer takes up a slot there.

In updateFromRow I make two changes. First, if the factor taken from this row's coefficient of the other row's pivot is itself near zero, the pivot is still removed and unlinked, but its definition is not substituted. Multiplying the other row's terms by noise would only spread noise across this row. Second, removeNearZeroTerms(updateReferences) runs after the substitution and the listener unlinking, and before the solved check. That order is the point: once the leftover x is gone, getCurrentSize() is 0, and a row that has its own pivot sets solved and raises rowsChanged as intended. The existing rule that updateFromRow only counts a row as solved when this.pivot is set stays as it is.

In updateRowFrom only the constant can pick up a leftover, because the folded variable is removed outright. So it is enough to pass the new constant through snapToZero. The documented example still holds: constant 2, coefficient 3, progress 4 gives 14, which is far from the tolerance. The solved check after it is unchanged.

In pivotOn the division can push small coefficients under the threshold. Take coefficient 2 on the node, constant 6, and x at 0.0015. Today the divisor is -2, the constant becomes -3, and x is stored as -0.00075. With the new lines the constant is still -3, but x is dropped because 0.00075 is below 0.001. I call removeNearZeroTerms(true) after the division loop, matching the true that pivotOn already passes to tableau.remove for the node. When the divisor is exactly 1 the method still returns early. Nothing is scaled on that path, so nothing can newly fall under the tolerance there.

In getLeavingVariable the sign test becomes value < -EPSILON. A coefficient of -0.0004 with state 3 is no longer a candidate, so a row whose only negative term is that leftover gives null instead of a pivot that would blow up the row. With -1 (state 3), -2.5 (state 2) and -0.5 (state 4), the -1 variable still wins, and ties still keep the first found. pickPivot goes through the same method, so it gets the same protection. I rewrite the comment on eligibility so it names the threshold instead of "a negative coefficient".

isEmpty changes its constant test to isNearZero(this.constant). Because the updates already snap the constant, this mostly matters for rows whose public constant field was set some other way. It keeps the method consistent with everything else.

I chose 0.001f on purpose. The setup methods write unit coefficients and integer bounds, and the scaling in pivotOn divides by real coefficients, so legitimate values sit well above a thousandth. Float leftovers from a few additions and multiplications of such values sit many orders of magnitude below it. The bound is strict, so exactly 0.001 and -0.001 still count as real values. A test should pin that edge: isNearZero(0.0005f) and isNearZero(-0.0005f) are true, and 0.001f is not.

The behaviour callers notice is intentional and limited to values inside the tolerance. Such coefficients disappear from rows after substitutions and pivots, such constants read as 0, isEmpty and the solved flag can now become true in cases where they stayed false before, and getLeavingVariable ignores near-zero negatives. Nothing changes for values outside the tolerance. setupRowSign, setupRowNeg and addSlackError only write ±1 and integer constants, so they need no change. toString needs none either, because once the leftover terms are gone it no longer meets them.

Tests should pin down four things. First, a substitution leaving x at 0.0004 in a row with a pivot produces a solved row and sets rowsChanged. Second, getLeavingVariable returns null when the only negative eligible coefficient is -0.0004. Third, pivotOn with coefficient 2, constant 6 and x at 0.0015 leaves constant -3 and no x. Fourth, updateRowFrom still gives 14 in the documented example. One more case is worth covering: a call with updateReferences false drops the term but leaves the variable's listeners alone.

Finally, the class comment at the top describes how the row is read and updated. I will add a sentence there saying that values within EPSILON of zero count as zero and are dropped or snapped, so the overview stays true.

@@ -5,6 +5,8 @@
  * known value, and updateFromRow rewrites it when another row's pivot is substituted. When an
  * update leaves no variables, the row sets solved and raises rowsChanged on the ConstraintSystem.
  * getLeavingVariable and pickPivot choose the most negative eligible variable for the next pivot.
+ * Float arithmetic leaves residue behind, so coefficients and constants within EPSILON of zero
+ * count as zero: the updates and pivotOn drop such terms and snap such constants to 0.
  */
 package unnamed;
 
@@ -28,6 +30,12 @@
      */
     public float constant = 0.0f;
     public final ArrayList variables = new ArrayList();
+    /**
+     * Magnitude below which a coefficient or constant counts as zero. Substitution and division
+     * in float can leave a small residue where exact arithmetic gives 0, and a row holding such
+     * a residue would never empty and could pick it as a pivot.
+     */
+    public static final float EPSILON = 0.001f;
 
     public SimplexRow(ObjectPool3 pool) {
         this.solved = false;
@@ -37,14 +45,14 @@
     /**
      * Folds a variable with a known value into the constant. With constant 2, coefficient 3 and
      * progress 4, the constant becomes 14 and the variable leaves the row; inactive variables are
-     * ignored.
+     * ignored. A constant that lands within EPSILON of zero is stored as 0.
      */
     public final void updateRowFrom(ConstraintSystem system, SortableNode variable, boolean updateReferences) {
         if (!variable.active) {
             return;
         }
         float factor = this.tableau.get(variable);
-        this.constant = (variable.progress * factor) + this.constant;
+        this.constant = snapToZero((variable.progress * factor) + this.constant);
         this.tableau.remove(variable, updateReferences);
         // Listener unlinking happens only when updateReferences is true, matching the remove call
         // above.
@@ -60,10 +68,10 @@
     }
 
     /**
-     * True only with no pivot, a zero constant and no variables.
+     * True only with no pivot, a constant within EPSILON of zero and no variables.
      */
     public boolean isEmpty() {
-        return this.pivot == null && this.constant == 0.0f && this.tableau.getCurrentSize() == 0;
+        return this.pivot == null && isNearZero(this.constant) && this.tableau.getCurrentSize() == 0;
     }
 
     // Picks the eligible variable with the most negative coefficient.
@@ -74,10 +82,13 @@
         float minValue = 0.0f;
         for (int i = 0; i < count; i++) {
             float value = this.tableau.getVariableValue(i);
-            if (value < 0.0f) {
+            // A residue such as -0.0005 is not a real coefficient; pivoting on it would divide the
+            // row by almost nothing.
+            if (value < -EPSILON) {
                 SortableNode variable = this.tableau.getVariable(i);
-                // Eligible means a negative coefficient, not flagged in excluded at the variable's
-                // order, not the skipped variable, and state 3 or 4; ties keep the first found.
+                // Eligible means a coefficient below -EPSILON, not flagged in excluded at the
+                // variable's order, not the skipped variable, and state 3 or 4; ties keep the
+                // first found.
                 // With -1 (state 3), -2.5 (state 2) and -0.5 (state 4), the -1 variable wins; null
                 // when none qualifies.
                 if ((excluded == null || !excluded[variable.order]) && variable != skipped && (((state = variable.state) == 3 || state == 4) && value < minValue)) {
@@ -146,20 +157,29 @@
     /**
      * Substitutes the other row's definition of its pivot. If this row holds 2·p and the other
      * reads p = 3 + x - y, p is removed, this row gains 2x - 2y, and its constant grows by 6.
+     * When p's coefficient here lies within EPSILON of zero, p is only removed. Afterwards every
+     * term and the constant within EPSILON of zero are dropped or snapped to 0.
      */
     public void updateFromRow(ConstraintSystem system, SimplexRow simplexRow, boolean updateReferences) {
         float factor = this.tableau.get(simplexRow.pivot);
         this.tableau.remove(simplexRow.pivot, updateReferences);
-        int count = simplexRow.tableau.getCurrentSize();
-        for (int i = 0; i < count; i++) {
-            SortableNode variable = simplexRow.tableau.getVariable(i);
-            // Each term is scaled by the coefficient p had in this row before it was removed.
-            this.tableau.add(variable, simplexRow.tableau.get(variable) * factor, updateReferences);
-        }
-        this.constant = (simplexRow.constant * factor) + this.constant;
+        // A residue in place of p carries nothing worth substituting; scaling the other row by it
+        // would only spread noise over this row.
+        if (!isNearZero(factor)) {
+            int count = simplexRow.tableau.getCurrentSize();
+            for (int i = 0; i < count; i++) {
+                SortableNode variable = simplexRow.tableau.getVariable(i);
+                // Each term is scaled by the coefficient p had in this row before it was removed.
+                this.tableau.add(variable, simplexRow.tableau.get(variable) * factor, updateReferences);
+            }
+            this.constant = (simplexRow.constant * factor) + this.constant;
+        }
         if (updateReferences) {
             simplexRow.pivot.removeListener(this);
         }
+        // Terms that cancelled only up to rounding go before the solved check, so such a row can
+        // still count as solved.
+        removeNearZeroTerms(updateReferences);
         // Unlike updateRowFrom, the row counts as solved only if it already has its own pivot.
         if (this.pivot != null && this.tableau.getCurrentSize() == 0) {
             this.solved = true;
@@ -196,6 +216,9 @@
             index = rowVariables.next[index];
             i++;
         }
+        // Dividing can push small coefficients or the constant under the tolerance: with x at
+        // 0.0015 and divisor -2, x would hold -0.00075 and is dropped instead.
+        removeNearZeroTerms(true);
     }
 
     /**
@@ -205,6 +228,51 @@
     public void addSlackError(ConstraintSystem system, int strength) {
         this.tableau.put(system.createErrorVariable(strength), 1.0f);
         this.tableau.put(system.createErrorVariable(strength), -1.0f);
+    }
+
+    /**
+     * True when value lies strictly within EPSILON of zero, so 0.0005 and -0.0005 count as zero
+     * and 0.001 does not.
+     */
+    private static boolean isNearZero(float value) {
+        return value < EPSILON && value > -EPSILON;
+    }
+
+    /**
+     * Returns 0 for a value within EPSILON of zero and the value itself otherwise.
+     */
+    private static float snapToZero(float value) {
+        return isNearZero(value) ? 0.0f : value;
+    }
+
+    /**
+     * Snaps the constant and drops every variable whose coefficient lies within EPSILON of zero.
+     * The variables are collected first, because removing from the tableau while walking it by
+     * position may shift the entries not yet visited. With updateReferences true each dropped
+     * variable also stops listening to this row, as in updateRowFrom.
+     */
+    private void removeNearZeroTerms(boolean updateReferences) {
+        this.constant = snapToZero(this.constant);
+        int count = this.tableau.getCurrentSize();
+        ArrayList<SortableNode> residues = null;
+        for (int i = 0; i < count; i++) {
+            SortableNode variable = this.tableau.getVariable(i);
+            if (variable != null && isNearZero(this.tableau.getVariableValue(i))) {
+                if (residues == null) {
+                    residues = new ArrayList<SortableNode>();
+                }
+                residues.add(variable);
+            }
+        }
+        if (residues == null) {
+            return;
+        }
+        for (SortableNode variable : residues) {
+            this.tableau.remove(variable, updateReferences);
+            if (updateReferences) {
+                variable.removeListener(this);
+            }
+        }
     }
 
     @Override
